Most dialog steps in these dose tests do the same two things: type a value into one field, then press the dialog's button and let the screen settle. Each test spells this out by hand, with a cast to EditText, a setText call and a separate click. The height, dilution and heparin checks repeat it many times, and the hourly test even keeps spare field variables only for this. I want each "type this, then press that" step to read as one line, with the same inputs, clicks, settling and checks as today.

The file already has a small helper for pressing a dialog button. `click` performs the click on the view with the given id and then calls `DoseFlowTest.settle()`, so the next dialog or screen is in place before the test reads it. There is no matching helper for typing into a field before that click. So wherever a test fills in a value and then presses a button, it writes `((EditText) dialog.findViewById(id)).setText(value);` or calls `setText` on a local EditText, and then calls `click(dialog, button)` on the next line.

That pair appears in the body-surface-area test for the height, and in the dilution-marker test for both the height and the dilution volume. The hourly dilution test has it four times: an empty hours field, a lone dot, an empty volume, and the accepted 50 mL. The heparin helpers have it once each: `assertRefused` and `heparinDose` both set `ml_volumeET` and click `ml_volumeOkBtn`. The pairs differ only in the dialog, the field id, the text and the button id, so they fold into one helper with those four parameters.

I will add `enter(Dialog dialog, int field, String value, int button)` right after `click`. It sets the text on the field, cast to EditText exactly as the tests do now, and then delegates to `click`. The settle therefore still happens after every entry. Each caller keeps its own assertions, its toast resets and its order of steps. Only the typing-and-pressing pair collapses. For example, `enter(dilution, R.id.dilVolumeET, "100", R.id.dialogButtonOK)` puts "100" in the volume field, clicks OK and settles. The old lines do the same, so the result text read afterwards is unchanged: "Reconstitute to 20 mL and \n(Dilute 14.7mL to 100mL and give with rate of 100mL/hour) for 7-10 days". Likewise `heparinDose("8")` still types 8, clicks, asserts the dialog closed and reads "Dose: 0.8 mL for every 8 mL of fluids."

The code suggests a broader helper I considered and rejected: one that accepts the default reconstitution volume and then enters a height. Both Zovirax tests start that way, but the body-surface-area test checks the empty-height refusal between those two steps. A combined helper would either hide that check or need a flag. The field-level helper covers both tests without bending either.

In the dilution-marker test, the local `height` variable exists only to be typed into and clicked. With the helper I can pass `ShadowDialog.getLatestDialog()` straight after accepting the volume, and the variable goes away. In the body-surface-area test `height` stays, because `isShowing()` is asserted on it.

The hourly test needs the most care. The `hours` reference is still needed: `isEnabled()` is asserted on it, and `setText("2")` is deliberately done without a click, so that the next click tests an empty volume with two hours in place. I keep `hours` for those two uses and route the empty and dot attempts through `enter`. The `volume` variable is only ever set and clicked, so it disappears. Its two attempts become `enter` calls on `R.id.dilVolumeET`, in the same order: empty first, which still yields "Dilution volume not less than: 28mL", then "50". The reassignment of `dilution` for the slider part afterwards does not touch `volume`, so nothing later depends on it. The empty-height click in the body-surface-area test and the empty-volume click in the heparin test type nothing, so they stay plain `click` calls.

An empty string passes through `enter` like any other value, and setting "" on an already empty field is harmless. The hourly test relies on that for its empty hours and empty volume attempts. The EditText import is still used by the helper's cast and by `hours`. The NumberPicker, SeekBar and other imports are untouched. `assertRefused` and `heparinDose` keep their names and signatures, so the heparin test calls them as before.

No assertion is dropped or loosened. Every toast text, `isShowing` check and result string stays word for word, so the tests pin down exactly what they pinned down before. The difference is that each step now shows which field gets which value on which button in one line.

@@ -122,6 +122,12 @@
         dialog.findViewById(id).performClick();
         // Settling lets the click's next dialog or screen appear before the test reads it.
         DoseFlowTest.settle();
+    }
+
+    /** Types the value into the dialog's field, then clicks the dialog's button as click does. */
+    static void enter(Dialog dialog, int field, String value, int button) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        click(dialog, button);
     }
 
     @Test
@@ -300,8 +306,7 @@
         assertEquals("Pls enter valid Number!!", ShadowToast.getTextOfLatestToast());
         assertTrue(height.isShowing());
 
-        ((EditText) height.findViewById(R.id.htText)).setText("108");
-        click(height, R.id.htButtonOK);
+        enter(height, R.id.htText, "108", R.id.htButtonOK);
         // With height 108 and weight 18, the dose from the 10 mL reconstitution comes to 14.7 mL.
         assertEquals("Dose: Reconstitute to 10 mL and give " + b("14.7mL") + EVERY + "8 hours  for 7-10 days", dose());
     }
@@ -310,9 +315,7 @@
     public void dilutionMarkerOpensTheDilutionDialogWithItsLimits() {
         pick("60", "18", "Zovirax 500", 0);
         click(ShadowDialog.getLatestDialog(), R.id.dialogButtonOK);
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((EditText) height.findViewById(R.id.htText)).setText("108");
-        click(height, R.id.htButtonOK);
+        enter(ShadowDialog.getLatestDialog(), R.id.htText, "108", R.id.htButtonOK);
 
         Dialog dilution = ShadowDialog.getLatestDialog();
         assertEquals("Dilution", shadowOf(dilution).getTitle().toString());
@@ -329,8 +332,7 @@
         click(dilution, R.id.dialogButtonOK);
         assertEquals("Dilution volume not less than: 73.48mL", ShadowToast.getTextOfLatestToast());
         assertTrue(dilution.isShowing());
-        ((EditText) dilution.findViewById(R.id.dilVolumeET)).setText("100");
-        click(dilution, R.id.dialogButtonOK);
+        enter(dilution, R.id.dilVolumeET, "100", R.id.dialogButtonOK);
         // 100 mL over 1 hour gives a rate of 100 mL/hour.
         assertEquals("Reconstitute to 20 mL and \n(Dilute 14.7mL to 100mL and give with rate of 100mL/hour) for 7-10 days",
                 DoseFlowTest.text(result(), R.id.DosetextView4));
@@ -345,22 +347,17 @@
         assertEquals("2.8mL/hour", text(dilution, R.id.toTXT));
         EditText hours = dilution.findViewById(R.id.hoursET);
         assertTrue(hours.isEnabled());
-        hours.setText("");
-        click(dilution, R.id.dialogButtonOK);
+        enter(dilution, R.id.hoursET, "", R.id.dialogButtonOK);
         assertEquals("Enter Valid Hours", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A lone dot is refused just as the empty field was.
-        hours.setText(".");
-        click(dilution, R.id.dialogButtonOK);
+        enter(dilution, R.id.hoursET, ".", R.id.dialogButtonOK);
         assertEquals("Enter Valid Hours", ShadowToast.getTextOfLatestToast());
         hours.setText("2");
-        EditText volume = dilution.findViewById(R.id.dilVolumeET);
-        volume.setText("");
-        click(dilution, R.id.dialogButtonOK);
+        enter(dilution, R.id.dilVolumeET, "", R.id.dialogButtonOK);
         // The minimum scales with the hours: 28 mL for 2 hours here.
         assertEquals("Dilution volume not less than: 28mL", ShadowToast.getTextOfLatestToast());
-        volume.setText("50");
-        click(dilution, R.id.dialogButtonOK);
+        enter(dilution, R.id.dilVolumeET, "50", R.id.dialogButtonOK);
         // 50 mL over 2 hours runs at 25 mL/hour and carries 2.8 x 2 = 5.6 mL of drug.
         assertEquals("Reconstitute to 10 mL and \n(Dilute 5.6mL to 50mL and give with rate of 25mL/hour) for 7-10 days",
                 DoseFlowTest.text(result(), R.id.DosetextView4));
@@ -406,8 +403,7 @@
     static void assertRefused(Dialog heparin, String fluids) {
         // The reset makes the toast checked one that this click raised.
         ShadowToast.reset();
-        ((EditText) heparin.findViewById(R.id.ml_volumeET)).setText(fluids);
-        click(heparin, R.id.ml_volumeOkBtn);
+        enter(heparin, R.id.ml_volumeET, fluids, R.id.ml_volumeOkBtn);
         assertEquals("Pls enter valid Number!!", ShadowToast.getTextOfLatestToast());
         assertTrue(heparin.isShowing());
     }
@@ -417,8 +413,7 @@
         // This takes the dialog shown last, which must be the heparin one, and it must close on a
         // valid volume before the result screen is read.
         Dialog heparin = ShadowDialog.getLatestDialog();
-        ((EditText) heparin.findViewById(R.id.ml_volumeET)).setText(fluids);
-        click(heparin, R.id.ml_volumeOkBtn);
+        enter(heparin, R.id.ml_volumeET, fluids, R.id.ml_volumeOkBtn);
         assertFalse(heparin.isShowing());
         return DoseFlowTest.text(result(), R.id.DosetextView4);
     }
